The server opening list prints a day label on every row, so a run of servers that open on the same day repeats the same word or date down the screen, and the point where the day changes is hard to spot. Screens using this adapter should be able to choose a quieter display, in which only the first row of each same-day run shows its day. The choice must be off by default, and changing it must redraw the list. Rows stay aligned, screen readers can still read every day, and refreshing one item keeps the following label correct.

The binding code gives each row its day label without considering the other rows. In the `else` case it assigns `data.day`, and the branch just above it ends by colouring the label red. Nothing there compares the row with the one before it, so ten servers opening on one day produce ten identical labels. The list is about when servers open, so the useful signal is where the day changes, and the repetition buries it.

I want this as an option, not as a new default. Hiding labels has a cost: if a long run is scrolled so that its first row is off screen, the top visible row shows no day. A screen with short runs gains from the quieter look, while another may prefer a label everywhere. `OpenServerActivity` creates the adapter with `OpenServerAdapter(openList, ::reserve)`, and that screen must look exactly as it does today until someone decides otherwise.

That call also decides where the option lives. A third constructor parameter with a default value would keep the positional call compiling if it came last, but it would break any caller that passes `clickReserve` as a trailing lambda. Placing it between the two existing parameters would break the positional call instead. A public `collapseSameDay` property that starts as false avoids both problems. Its setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, because every row that repeats a day has to be drawn again.

Next I need a definition of the same day. Comparing `day` alone is not enough, because rows with `timeType` 1 or 2 show the fixed today and tomorrow labels and never display `day`. Two such rows should match even if their `day` values differ or are empty. So `isSameDay` first requires equal `timeType` values, then accepts 1 and 2 immediately, and compares `day` only for the remaining values. A row labelled as today and a row with another `timeType` therefore never match, even if their `day` values agree. That is right, because the reader sees two different labels.

For the hiding itself I considered three ways. Blank text could let a label with wrap-content width shrink and shift the server name, and I would have to check the layout to rule that out. Setting the view to `INVISIBLE` keeps the space, but then every bind has to restore the visibility, and that could override a visibility the layout sets by itself. A transparent text colour avoids both. The colours are already reset on every bind, so a recycled holder cannot keep the transparent colour, and with the option off no new view state is touched. The label text also stays in place, so accessibility services can still read the day on a row where it is not drawn.

The order of the steps matters. The transparent colour has to be applied after the `when` block, since the red colour is set inside it and would otherwise make a repeated label visible again. The check is based on `position`, and `repeatsDayAbove` returns false for position 0, so the first row always shows its label and `list[position - 1]` is never read with a negative index.

Take four rows: two with `timeType` 1, then two with `timeType` 0 and `day` equal to "06-12". At present all four labels are visible, so the today label appears twice in red and "06-12" appears twice. With `collapseSameDay` set to true, rows 0 and 2 keep their visible labels, while rows 1 and 3 carry the same text in a transparent colour. With the option left at false, the result is the same four visible labels as today.

`refreshItem` needs attention too, because a row's label now depends on its neighbour. Today it finds the index with `list.indexOf(data)` and notifies only that index. Suppose row 1 moves from "06-12" to "06-13" while rows 0 and 2 stay on "06-12". Row 1 is redrawn and shows its new day, but row 2 was hidden as a repeat and would stay hidden under the wrong day. So when the option is on and there is a next row, that row is notified as well. An unknown item still refreshes nothing, and with the option off only the one row is notified.

Insertions and removals that a screen announces itself raise the same neighbour question. Appending rows at the end is safe, because each new row looks only upwards. A screen that removes or inserts rows in the middle with a narrow notification would also have to notify the row after the change. I document that on the property, and whether any screen does this still has to be checked before it turns the option on.

Tests should pin down the default first: with the option off, no label is transparent and `refreshItem` notifies one row. With it on, they should cover the first row, a run of `timeType` 1 rows with differing `day` values, a run of equal `day` values, and a change from one `timeType` to another. They should also check that a refresh of the last row notifies nothing beyond the end of the list, and that assigning the current value to the property causes no redraw.

@@ -3,10 +3,13 @@
  * Each bind sets the data-binding variable, resets the three text colors, applies a highlight
  * color when isFist is 1, then labels the day from timeType. A reserve click checks login, whether
  * the server has already opened and whether a phone is bound before it calls clickReserve.
- * refreshItem redraws a single row after its data changes.
+ * With collapseSameDay on, only the first row of a run that opens on the same day shows its label.
+ * refreshItem redraws a single row after its data changes, plus the row below it when
+ * collapseSameDay is on, because that row's label depends on the row above.
  */
 package com.dalsalor.zero.main.game.adapter
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +31,20 @@
  * 页面名称：开服列表适配器
  */
 class OpenServerAdapter(val list: List<OpenData>, private val clickReserve: (OpenData) -> Unit) : RecyclerView.Adapter<CommonVH<ServerOpenBindingBase>>() {
+
+    /**
+     * When true, a row whose day is the same as that of the row above does not show its day label.
+     * Off by default, so every row shows its label.
+     *
+     * A caller that inserts or removes rows in the middle of the list must also notify the row
+     * after the change, because its label depends on the row above.
+     */
+    var collapseSameDay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonVH<ServerOpenBindingBase> {
         return CommonVH(ServerOpenBindingBase.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -70,6 +87,12 @@
                     day.text = data.day
                 }
             }
+            // Must come after the red color above. A transparent color keeps the label's space and
+            // leaves its text readable for accessibility services. The colors are reset on every
+            // bind, so a recycled row does not stay transparent.
+            if (collapseSameDay && repeatsDayAbove(position)) {
+                day.setTextColor(Color.TRANSPARENT)
+            }
 
             reserveIcon.setSingleClickListener {
                 val context = root.context
@@ -107,6 +130,26 @@
         // indexOf compares with equals, so the argument must equal an element of list. An unknown
         // item gives -1, and then nothing is refreshed.
         val index = list.indexOf(data)
-        if (index != -1) notifyItemChanged(index)
+        if (index == -1) return
+        notifyItemChanged(index)
+        // The row below may have to show or hide its label if the day of this row has changed.
+        if (collapseSameDay && index + 1 < list.size) {
+            notifyItemChanged(index + 1)
+        }
+    }
+
+    private fun repeatsDayAbove(position: Int): Boolean {
+        // The first row has no row above it, so it always shows its label.
+        if (position == 0) return false
+        return isSameDay(list[position - 1], list[position])
+    }
+
+    /**
+     * Compares what the day labels show. timeType 1 and 2 show the fixed today and tomorrow
+     * strings, so day only counts for the other values.
+     */
+    private fun isSameDay(first: OpenData, second: OpenData): Boolean {
+        if (first.timeType != second.timeType) return false
+        return first.timeType == 1 || first.timeType == 2 || first.day == second.day
     }
 }
